The host can only tap. Anything the app offers on a long press cannot be reached from the input script. That includes a row's item long-click listener, a context menu on a list, or a view's own long-click listener. A long-press command is wanted, used as hold followed by an id name or text line, so those paths can be driven like taps.

Today command knows tap, type, back and shot. A line starting with any other word matches no branch and silently does nothing. So a line like "hold Milk" leaves the app untouched and settle just reprints the same screen. For tap, the code takes the found view and climbs parents while it is not clickable, stopping below an AdapterView. It then either calls performClick or, for a list child, performItemClick with the position and id worked out from the view. A long press needs the same target finding, except that it should climb to a long-clickable view instead.

Rather than copy that while loop, I pull the climb into a small static helper that takes a flag choosing isClickable or isLongClickable, and tap calls it with false. Tap's behaviour stays exactly the same, and the existing "climb above" comment still describes it. For hold, a view outside a list gets performLongClick, which runs its long-click listener or a registered context menu. A list child has no public performItemLongClick, so I mirror what a list's own long press does. I call the item long-click listener with the position and id, and if there is none or it returns false, I call showContextMenuForChild on the list, so the list builds its context menu info for that row.

The disabled check and its message are kept the same as for tap. The name is taken with substring(4) because "hold" is four letters, just as tap uses substring(3). A bare "hold" reaches find with an empty name, which matches any shown TextView whose text is empty, and only when none is in view does it throw "no view on screen", which run prints. Whether a context menu opened this way shows up under "-- dialog" depends on its window token matching the top activity, which probably holds for a menu dialog but still has to be checked.

Take a list row "Milk" with an item long-click listener. Today "hold Milk" changes nothing. With the change, the listener receives the row's view, getPositionForView of it and the matching item id. A test should pin that position and id. It should also pin that a plain button with setOnLongClickListener fires on hold but not on tap.

@@ -95,8 +95,7 @@
         View root = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
         if (words[0].equals("tap")) {
             String name = line.substring(3).trim();
-            View view = find(root, name);
-            while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+            View view = clickable(find(root, name), false);
             // After the climb above, a text inside a clickable row taps the row; the climb stops
             // below an AdapterView so that list rows are clicked as items.
             if (!view.isEnabled()) throw new IllegalArgumentException("view " + name + " is disabled");
@@ -118,7 +117,28 @@
             try (FileOutputStream out = new FileOutputStream(words[1])) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        }
+        } else if (words[0].equals("hold")) {
+            String name = line.substring(4).trim();
+            View view = clickable(find(root, name), true);
+            if (!view.isEnabled()) throw new IllegalArgumentException("view " + name + " is disabled");
+            // Like a list's own long press: the item listener first, then the list's context menu.
+            if (!(view.getParent() instanceof AdapterView)) view.performLongClick();
+            else {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null || !listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) list.showContextMenuForChild(view);
+            }
+        }
+    }
+
+    /**
+     * Climbs from view to the nearest ancestor that takes a click (a long click with hold),
+     * stopping below an AdapterView so that list rows are handled as items.
+     */
+    private static View clickable(View view, boolean hold) {
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        return view;
     }
 
     /** Runs the main looper as real time passes, follows activities, prints the screen. */
